On the fixed-point order detail page, an order that comes back without delivery time data is only half usable. The copy action, the tap on the customer name, the bottom total and the status button are all skipped, although none of them needs a time. The header and time rows also keep whatever they showed before. Staff should be able to copy, call, see the total and advance the status for such an order, while anything that depends on the missing time is not shown. Orders with time data must look and behave as they do today.

The page treats delivery time as optional, since both places that read getFixPointTime() test it for null. What goes wrong is the scope of the second test. In the order info part, a null time returns from the whole method, and what follows that return is not only about time. The existing comment says so itself: stopping there leaves the copy and name listeners, the bottom total and the status button untouched. That is a description of the defect.

None of those four things reads the time data. The copy listener goes to onCopyClicked, the name listener to onUserNameClicked, the bottom total is built from getFixedPriceStr(), and the status button depends on the order status, shown for 26 and hidden otherwise. They sit below the guard only because of the order in which the rows are filled. So the cause is one early return covering two unrelated jobs, and the cure is to separate those jobs.

Take an order with status 26 and no time object. Under the present lines the pay way is set, then the method returns. The copy and name views have no listener from this load, mTvTotalMoney keeps its earlier text, and mBtnStatus keeps whatever visibility it had. If the layout starts the button hidden, staff cannot advance the order at all. If it starts visible, an order in any other status wrongly offers it. With the new structure the listeners are attached, the total is written, and the button is made visible because the status is 26.

The header has a milder form of the same trouble. On a null time bindPointTimeInfo returns at once, so its texts stay at their layout defaults on a first load, or at the previous values on a later one. The guide icon stays on screen as well, either doing nothing when tapped or holding a listener that captured an older time object. An icon that offers navigation to no place is misleading, so absence should be drawn explicitly.

I split the tail of the order info method in three. The listeners stay with the order info, because copying the number and calling the customer belong to those rows. The expected and suggested times move to bindMealTimeInfo, which may return early because nothing else lives there. The total and the status button move to bindBottomBar, which never asks about time. fillAllViews then calls all five parts one after another, so a missing time can only affect the two parts that read it.

A smaller repair would be to turn the guard around and wrap just the time rows in a null check, leaving one method. That fixes the listeners and the button, but keeps a long method in which the next early return could cause the same fault again. Moving the time block to the very end would also work today, yet it relies on everyone keeping it last. Separate methods make the independence plain in the structure rather than in a comment.

I also consider attaching the copy and name listeners once at start-up. That would make them independent of the time as well, but it would let someone tap them before any order has arrived, when there is no number to copy. Attaching them after each load keeps the present timing, and setting a listener again simply replaces the old one, as the comment on fillAllViews already states. So I leave that habit alone.

For the header I hide the five views that are filled from the time object: the today or tomorrow label, the time, the point name, the amount and the guide icon. I use INVISIBLE instead of GONE because neighbouring views may be positioned against them, and removing them could shift the rest of the header. One helper takes the visibility and applies it to all five, so hiding and showing cannot drift apart. When time data is present it is called with VISIBLE, which undoes an earlier hide.

That VISIBLE call is the one point where orders with time data meet a new instruction. The views are probably visible in the layout already, since the page fills them and never shows them explicitly, but the layout should be checked for any that starts hidden on purpose. If all five start visible, the call has no effect on a normal order, and the texts written after it are the same ones as before.

The two time rows lower down are treated a little differently. The suggested time already disappears when its value is empty, so an absent time object takes the same GONE path. The expected time has no such convention, so I write an empty string to it; the next load with time data overwrites that without any visibility to restore. If a fixed caption stands beside that row it will remain with a blank value, which I find acceptable and honest.

The date and period text is built twice today, once for the header and once for the expected time, from the same three getters. As both sites are being reworked, I put the expression in formatMealPeriod. With a date of 2021-05-01, a start of 11:00 and an end of 11:30, both the present and the new lines give 2021-05-01, two spaces, then 11:00-11:30. A suggested time of 10:40 still reads 2021-05-01 10:40, with a single space. A test can compare these strings exactly.

Two comments would become false if I left them. The one above the guard in the header says the layout defaults are kept, and the one beside the fee total says the bottom total is set in bindOrderInfo. Both need new wording, and the comment on fillAllViews should say which parts read the time data. The view fields keep their names and types, which matters because the view binding class takes this activity as its target and is constructed with it.

Making the status button reachable for these orders means the status update can now be sent for them. I take that to be intended, since the rule for the button speaks only of the order status, but it is worth confirming that the server accepts the update when no time is attached. Likewise, tapping the name now opens the call prompt for an order without time, which is the behaviour other orders already get from the same listener.

Tests should pin down the separation itself. An order without time and with status 26 should show the button, the total and working copy and name taps, while the five header views are invisible, the expected time is empty and the suggested time is gone. The same order with another status should hide the button. Loading an order with time, then one without, then one with time again should leave no stale text in the middle step and a complete header at the end. A normal order should keep its present texts.

@@ -145,27 +145,34 @@
     /**
      * Runs after every successful load; each pass builds a new product adapter and sets the click
      * listeners again, and setting a listener replaces the old one rather than adding another.
+     * Time data is optional: only bindPointTimeInfo and bindMealTimeInfo read it, and each of them
+     * takes its own views off the page when it is absent.
      */
     private void fillAllViews() {
         bindPointTimeInfo();
         bindFeeInfo();
         bindOrderInfo();
+        bindMealTimeInfo();
+        bindBottomBar();
     }
 
     private void bindPointTimeInfo() {
         FixOrderDetail.FixPointTimeBean timeBean = orderDetail.getFixPointTime();
-        // Without time data the header keeps its layout defaults and the guide icon gets no click
-        // listener.
+        // Without time data there is nothing to show and nowhere to navigate to, so the header
+        // views are hidden, the guide icon included.
         if (timeBean == null) {
+            setPointTimeVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier load without time data may have hidden them.
+        setPointTimeVisibility(View.VISIBLE);
         // Only the value 1 picks the tomorrow label; any other value, including 0, shows today.
         if (timeBean.getIsTomorrow() == 1) { //明天
             mTvOrderType.setText(getString(R.string.tomorrow));
         } else {
             mTvOrderType.setText(getString(R.string.today));
         }
-        mTvOrderTime.setText(timeBean.getDateStr() + "  " + timeBean.getStartTime() + "-" + timeBean.getEndTime());
+        mTvOrderTime.setText(formatMealPeriod(timeBean));
         mTvOrderPointName.setText(timeBean.getFixPointName());
 
         //送餐金额
@@ -176,6 +183,25 @@
         mIvPointGuide.setOnClickListener(v -> {
             openNavigation(timeBean);
         });
+    }
+
+    /**
+     * Shows or hides every header view that is filled from the time data. To hide them, pass
+     * INVISIBLE rather than GONE, so that views laid out next to them keep their places.
+     */
+    private void setPointTimeVisibility(int visibility) {
+        mTvOrderType.setVisibility(visibility);
+        mTvOrderTime.setVisibility(visibility);
+        mTvOrderPointName.setVisibility(visibility);
+        mTvSumMoney.setVisibility(visibility);
+        mIvPointGuide.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the "date  start-end" text shown in the header and as the expected meal time.
+     */
+    private String formatMealPeriod(FixOrderDetail.FixPointTimeBean timeBean) {
+        return timeBean.getDateStr() + "  " + timeBean.getStartTime() + "-" + timeBean.getEndTime();
     }
 
     private void openNavigation(FixOrderDetail.FixPointTimeBean timeBean) {
@@ -220,7 +246,7 @@
             mTvFeeTip.setVisibility(View.VISIBLE);
             mTvFeeTip.setText(orderDetail.getTipPriceStr());
         }
-        // This total and the bottom total set in bindOrderInfo both come from getFixedPriceStr().
+        // This total and the bottom total set in bindBottomBar both come from getFixedPriceStr().
         mTvFeeTotal.setText(getString(R.string.str_fee_total) + orderDetail.getFixedPriceStr());
     }
 
@@ -240,26 +266,42 @@
         //支付方式
         mTvOrderPayWay.setText(orderDetail.getPayWay());
 
-        // Stopping here without time data also leaves the copy and name listeners, the bottom
-        // total and the status button untouched.
-        if (orderDetail.getFixPointTime() == null) {
+        // Copying the number and calling the customer work for every order, with or without time
+        // data.
+        mTvCopy.setOnClickListener(v -> onCopyClicked(v));
+        mTvUserName.setOnClickListener(v -> onUserNameClicked(v));
+    }
+
+    /**
+     * Fills the expected and the suggested meal time. Both come from the time data, so an order
+     * without it gets an empty expected time and no suggested time.
+     */
+    private void bindMealTimeInfo() {
+        FixOrderDetail.FixPointTimeBean timeBean = orderDetail.getFixPointTime();
+        if (timeBean == null) {
+            // Cleared explicitly so that nothing from an earlier load stays on the page.
+            mTvUserGetOrderTime.setText("");
+            mTvSuggestTime.setVisibility(View.GONE);
             return;
         }
         //期望送餐时间
-        mTvUserGetOrderTime.setText(orderDetail.getFixPointTime().getDateStr() + "  " + orderDetail.getFixPointTime().getStartTime() + "-" + orderDetail.getFixPointTime().getEndTime());
+        mTvUserGetOrderTime.setText(formatMealPeriod(timeBean));
         //建议送餐时间
-        if (TextUtils.isEmpty(orderDetail.getFixPointTime().getOutMealTime())) {
+        if (TextUtils.isEmpty(timeBean.getOutMealTime())) {
             // The suggested time row is hidden when getOutMealTime() is empty; otherwise it shows
             // the date followed by that time.
             mTvSuggestTime.setVisibility(View.GONE);
         } else {
             mTvSuggestTime.setVisibility(View.VISIBLE);
-            mTvSuggestTime.setText(orderDetail.getFixPointTime().getDateStr() + " " + orderDetail.getFixPointTime().getOutMealTime());
-        }
-
-        mTvCopy.setOnClickListener(v -> onCopyClicked(v));
-
-        mTvUserName.setOnClickListener(v -> onUserNameClicked(v));
+            mTvSuggestTime.setText(timeBean.getDateStr() + " " + timeBean.getOutMealTime());
+        }
+    }
+
+    /**
+     * Fills the bottom total and shows or hides the status button. Neither needs the time data,
+     * so both are set for every loaded order.
+     */
+    private void bindBottomBar() {
         mTvTotalMoney.setText(getString(R.string.str_fee_total) + ":" + orderDetail.getFixedPriceStr());
 
         // The status button is shown only for order status 26 and hidden for every other status,
